The friends leaderboard cannot tell "still loading" from "no friends". When a signed-in player opens the revive or game-over screen before the public scores have arrived, the panel at once says nobody in their circles has played. It never updates once the scores do come in, because the panel is only refreshed when it is first set up. An empty result also leaves the old rows and row count behind.

The panel should show a loading message while the scores are missing. It should pick them up by itself when they arrive, and after a reasonable wait it should fall back to the invitation. An empty result should leave no stale rows.

Today updateVisibility asks GameServices whether the player counts as signed in. If so, it makes the list visible, hides the sign-in prompt and hands getPublicScores() to setItems. setItems treats a null result and an empty array the same way: it hides the list and shows emptyText, the "No one in your circles has played Panda Run" invitation. Both the revive scene and the game-over scene build the panel and call updateVisibility once, right after construction. So whatever getPublicScores returns at that moment is what the player sees for the life of that screen.

A null array is probably not the same thing as an empty one. Empty means the service answered and no friend has a score. Null most likely means the answer has not arrived yet, because fetching friends' scores is an asynchronous request to the game services. Treating null as "nobody has played" tells the player something false. Since nothing calls updateVisibility again, the false message stays even after the scores land a second later. That is the real gap, and it sits squarely in this panel's job of deciding what to show from the service state.

There is a second, smaller defect in the same method. On an empty or null list, setItems only flips visibility. The comment says so: the previous copy stays in items, and adapter.setCount is not called, so the adapter keeps believing there are as many rows as before. Suppose five friends were shown and a later updateVisibility brings back an empty array. items still holds five records, the adapter count is still five and the list is merely hidden. Anything that shows the list again or asks the adapter for rows works from data that no longer matches the service.

Two fixes suggest themselves. One is to add a public hook that the scenes call when the scores arrive. But the scenes only know about the panel, and the panel already has every dependency it needs to ask GameServices again. Adding a callback would mean changing two callers and whatever code completes the fetch, none of which the panel controls. The panel is an AndEngine Sprite and already gets a per-frame update through onManagedUpdate, so I can override that and check for scores while it waits. That keeps the change inside this class, and the callers keep calling the constructor, getList and updateVisibility exactly as they do now.

Polling every frame would be wasteful and pointless, so I accumulate elapsed time and look at getPublicScores only every SCORE_POLL_INTERVAL, half a second. I also cap the wait. If nothing has arrived after SCORE_WAIT_TIMEOUT, ten seconds, the panel stops polling and shows emptyText, which is what it shows today. So a failed or never-answered request ends in the same state players already know instead of spinning forever. Both values are private constants at the top of the class so they are easy to tune.

For the loading state I add a second centred text, created in initViews the same way emptyText is: through EntityFactory.createTextWithOptions with the font32 bitmap font, centre alignment, a capacity equal to its own length and EntityFactory.centerOn. It starts hidden. Three private fields track the wait: a flag saying whether the panel is waiting, the time since the last poll and the total time waited.

setItems becomes the single place that decides between the list, the invitation and the loading text. A null argument starts the wait: it resets both timers, hides the list and emptyText and shows loadingText. Any non-null argument stops the wait, clears items, copies the records in and calls adapter.setCount with the new size, keeping the existing rule that the copy happens before the count. It then calls list.refresh. If the copy is empty, the list is hidden and emptyText shown. Otherwise emptyText is hidden and the list shown. The empty case now really empties the adapter, and bindItem's existing guard on items.size still protects against a stray bind.

Because setItems now sets the list's visibility itself, updateVisibility no longer needs to set the list visible before calling it. It still hides emptyText up front, and now also stops any wait in progress, so the loading text disappears and polling ends before either branch runs. In the signed-out branch the list is hidden and the sign-in prompt shown exactly as before, with no leftover loading text on top. A repeated updateVisibility while signed in with scores still missing simply starts a fresh wait with reset timers. I think that is the right reading of "check again now".

The override calls super.onManagedUpdate first so children such as the list and its rows keep updating. It returns at once when not waiting. Otherwise it adds the elapsed seconds to both timers, and when the poll interval has passed it resets the poll timer and reads getPublicScores. A non-null result goes through setItems, which ends the wait and shows rows or the invitation as appropriate. A null result past the timeout stops the wait and shows the invitation with the list hidden.

Here is the first example. Scores are null when the game-over scene opens and arrive 1.2 seconds later with three records. Today the panel shows the invitation and keeps showing it. With the new lines the panel shows the loading text. The polls at about 0.5 and 1.0 seconds still see null. The next poll, just past 1.5 seconds, gets the array, so setItems copies three records, sets the count to three and refreshes, and bindItem draws ranks 1, 2 and 3. Polls happen on the first frame whose accumulated time reaches the interval, so the exact moments depend on frame length.

The second example is a panel that showed five friends and then receives an empty array. Today items keeps five records and the adapter count stays five behind a hidden list. With the new lines items is cleared, the count becomes zero, the list is refreshed and hidden, and the invitation is shown.

Some edge cases remain. A player who signs out while the panel is waiting is not noticed by the poll. It only looks at scores, and the sign-in prompt only changes on updateVisibility, as it does today, so that stays the callers' concern. On timeout I leave items untouched rather than clearing it, because no new data arrived, and the list is hidden anyway. onManagedUpdate probably keeps running even while the panel is invisible, since AndEngine skips updates only for entities set to ignore them. That is harmless: the flag is false except during a wait, and a wait always ends by data or by timeout. getPublicScores may be filled from another thread, but I only read the reference and copy it on the update thread, as setItems already did.

Every constructor and public method keeps its signature, getList still returns the same scroll panel, and the invitation text and its trigger for a genuinely empty list are unchanged. I also update the comments that would otherwise be wrong. The note in initViews about when emptyText appears now mentions the timeout. The note in setItems about the stale copy is replaced, and the note in updateVisibility now names both texts.

A test should pin down these cases: a null score list shows the loading text and hides both the list and the invitation. A list that appears during the wait is bound with ranks starting at 1 and hides the loading text. A list that never appears yields the invitation once the timeout has passed and stops further polling. An empty array after a full one leaves the adapter count at zero. Signing out during a wait and then calling updateVisibility hides the loading text and shows the sign-in prompt.

@@ -25,9 +25,24 @@
 
 public class FriendsPanel extends Sprite
 {
+	/** Seconds between two checks for scores that have not arrived yet. */
+	private static final float SCORE_POLL_INTERVAL = 0.5f;
+
+	/** Seconds after which a still missing score list is treated as empty. */
+	private static final float SCORE_WAIT_TIMEOUT = 10f;
+
 	private ScrollPanel<FriendRankItem> list;
 	private PooledShapeList<FriendRankItem> adapter;
 	private Text emptyText;
+
+	/**
+	 * Shown while the player is signed in but the public scores have not arrived yet.
+	 */
+	private Text loadingText;
+
+	private boolean waitingForScores;
+	private float sinceLastPoll;
+	private float waitedFor;
 
 	private SignInPanel emptyHint;
 
@@ -73,10 +88,15 @@
 
 		String content = "No one in your circles has played Panda Run.\nTell others about this awesome game.";
 		// The text is sized to its own length because it never changes. It stays hidden until
-		// setItems receives an empty list.
+		// setItems receives an empty list or the wait for missing scores times out.
 		emptyText = EntityFactory.createTextWithOptions(content, content.length(), FontCache.getBitmapFont("font32.fnt"), this, 0, new TextOptions(HorizontalAlign.CENTER));
 		emptyText.setVisible(false);
 		EntityFactory.centerOn(emptyText, this);
+
+		String loading = "Loading your friends' scores...";
+		loadingText = EntityFactory.createTextWithOptions(loading, loading.length(), FontCache.getBitmapFont("font32.fnt"), this, 0, new TextOptions(HorizontalAlign.CENTER));
+		loadingText.setVisible(false);
+		EntityFactory.centerOn(loadingText, this);
 	}
 
 	public void refreshItems()
@@ -104,35 +124,94 @@
 
 	private void setItems(Array<ScoreRecord> items)
 	{
-		// On an empty or null list the previous copy stays in items but the list is hidden.
-		if (items == null || items.size <= 0)
+		// A null list means the scores have not arrived yet: the loading text is shown and
+		// onManagedUpdate keeps checking. An empty list clears the rows and shows the invitation.
+		if (items == null)
+		{
+			startWaitingForScores();
+			return;
+		}
+
+		stopWaitingForScores();
+		this.items.clear();
+		for (int i = 0; i < items.size; i++)
+		{
+			this.items.add(items.get(i));
+		}
+		// The count is set after the copy so every index the adapter asks for exists in items.
+		adapter.setCount(this.items.size);
+		list.refresh();
+
+		if (this.items.size <= 0)
 		{
 			list.setVisible(false);
 			emptyText.setVisible(true);
 		}
 		else
 		{
-			this.items.clear();
-			for (int i = 0; i < items.size; i++)
-			{
-				this.items.add(items.get(i));
-			}
-			// The count is set after the copy so every index the adapter asks for exists in items.
-			adapter.setCount(this.items.size);
-			list.refresh();
+			emptyText.setVisible(false);
+			list.setVisible(true);
+		}
+	}
+
+	private void startWaitingForScores()
+	{
+		waitingForScores = true;
+		sinceLastPoll = 0f;
+		waitedFor = 0f;
+		list.setVisible(false);
+		emptyText.setVisible(false);
+		loadingText.setVisible(true);
+	}
+
+	private void stopWaitingForScores()
+	{
+		waitingForScores = false;
+		loadingText.setVisible(false);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed)
+	{
+		super.onManagedUpdate(pSecondsElapsed);
+
+		if (!waitingForScores)
+		{
+			return;
+		}
+
+		waitedFor += pSecondsElapsed;
+		sinceLastPoll += pSecondsElapsed;
+		if (sinceLastPoll < SCORE_POLL_INTERVAL)
+		{
+			return;
+		}
+		sinceLastPoll = 0f;
+
+		Array<ScoreRecord> scores = GameServices.getInstance().getPublicScores();
+		if (scores != null)
+		{
+			setItems(scores);
+		}
+		else if (waitedFor >= SCORE_WAIT_TIMEOUT)
+		{
+			// Nothing arrived in time: fall back to the invitation, as for an empty list.
+			stopWaitingForScores();
+			list.setVisible(false);
+			emptyText.setVisible(true);
 		}
 	}
 
 	public void updateVisibility()
 	{
-		// The checkPending result is treated as signed-in. The empty text is hidden first, and
-		// setItems shows it again only for an empty list.
+		// The checkPending result is treated as signed-in. The empty and loading texts are hidden
+		// first, and setItems shows the list, the invitation or the loading text as fits the scores.
 		boolean signedIn = GameServices.getInstance().checkPending();
 		emptyText.setVisible(false);
+		stopWaitingForScores();
 
 		if (signedIn)
 		{
-			list.setVisible(true);
 			emptyHint.setVisible(false);
 			setItems(GameServices.getInstance().getPublicScores());
 		}
